An avatar view only ever loads one picture, and by default that is the small one, so a large view such as a profile header has to stretch it. Choosing the large picture instead leaves just the placeholder until the bigger file arrives. Screens should be able to ask for both: the small picture as soon as it is there, then the large one in its place, without falling back to the placeholder in between. Views that do not ask keep loading one picture. Since downloads can finish late or out of order, a picture from an earlier binding, or from before a reset, must never appear.

At present `show` sets the placeholder, clears the image and asks `pickImage` for a single picture. It then calls `bindFile` once and puts the file on the view with `setImageURI` when `onDownloaded` fires. The default `pickImage` returns `avatar.image`, which its comment calls the small one. A view that fills a good part of the screen therefore gets the same file as a list row, and stretching it probably looks soft.

The only existing way to get the large picture is to override `pickImage`, and `CallBackgroundAvatarView` does so with `avatar.largeImage ?: avatar.image`. That is a replacement and not a refinement: while the large file downloads, the view has nothing but its placeholder, even if the small file is already on the device. Extending `pickImage` to return two pictures would break that override. I leave its signature alone, treat its result as the first picture to show, and adjust its comment to say so.

The choice belongs to the screen, so I add a public property, `loadLargeImage`, which is false by default. I don't want to derive it from the `size` given to `init`, because `init(0, 18f)` is a legitimate call that leaves the size to the layout, and because existing screens would then start downloading bigger files unasked. The property is read in `show`, so it takes effect with the next bind, and its comment states that.

Two downloads per bind make the order of arrival matter. Suppose an avatar has `s.jpg` as its small picture and `l.jpg` as its large one. Today only `s.jpg` is requested and shown. With `loadLargeImage` set, both are requested. If `s.jpg` arrives first, it is shown and `l.jpg` later takes its place. If `l.jpg` arrives first, it is shown directly, and `largeShown` makes `showPicture` ignore `s.jpg` when it turns up.

Arrival across binds matters as well. The present callback posts `setImageURI` without checking what the view represents by then. If a row is bound to contact A and then to contact B, and A's file finishes last, the row ends up with B's name and A's face. A large file takes longer to fetch, so a second download would widen that window. I count bindings in `binding` and give each `PictureCallback` the number current when it was created. If A was bound as number 1 and B as number 2, A's callback finds that 1 is not 2 and does nothing. The comparison happens inside `post`, next to the code that touches the view, so a rebind between the download and the posted block is covered too. This check applies to every view, including those that never set the property.

`setPlaceholder` and `reset` have the same exposure, since both clear the image while a download may still be running. `GroupMembersAdapter` and `DiscoverAdapter` do call `reset`, so this is a real path. All three places now go through `clearPicture`, which advances `binding`, forgets the small picture's address and the `largeShown` flag, and then clears the image as before. I don't try to cancel the download itself: the file is probably still useful once it is on the device, and ignoring the result is enough.

The swap itself needs some care. Calling `setImageURI` a second time starts a new request, and Fresco resets the hierarchy to its placeholder until that request delivers, so the letter could flash between the two pictures. Fresco's controller builder accepts a low-resolution request alongside the main one, which fits this case: `showPicture` passes the small file as the first and the large file as the second. When no small picture has been shown yet, there is nothing to bridge, and plain `setImageURI` is sufficient.

Some avatars lack one of the pictures. If there is no large picture, only the first download is made, as it is now. If `pickImage` yields nothing but a large picture exists and the property is set, the large one is still loaded; with the property off, nothing is loaded, which matches the present early return. When `pickImage` has already returned the large picture, the identity check avoids requesting it a second time.

Tests should hold back the callbacks passed to `bindFile` and release them in a chosen order. They should pin down one request with the property off and two with it on, the large picture winning in both arrival orders, and a callback from an earlier bind having no effect after a new bind, a `reset` or a `setPlaceholder`. An avatar with only one of the two pictures deserves a case each. The absence of a placeholder flash depends on Fresco's drawing and is best checked on a device.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import im.dlg.core.entity.Avatar
 import im.dlg.core.viewmodel.ContactRecord
 import im.dlg.core.viewmodel.DownloadCallback
@@ -23,6 +25,17 @@
 
     private var size = 0
     private var textSize = 18f
+
+    /** Grows with every bind and clear, so that late downloads can be told from current ones. */
+    private var binding = 0
+    private var smallUri: Uri? = null
+    private var largeShown = false
+
+    /**
+     * Whether the avatar's large picture is loaded too and replaces the first one once it is
+     * downloaded. Takes effect with the next bind.
+     */
+    var loadLargeImage = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
@@ -52,7 +65,7 @@
     fun setPlaceholder(title: String) {
         visibility = VISIBLE
         hierarchy.setPlaceholderImage(placeholder(title, 0))
-        setImageURI(null as Uri?)
+        clearPicture()
     }
 
     override fun bindUser(user: ContactRecord) = bind(user)
@@ -61,7 +74,7 @@
 
     override fun reset() {
         hierarchy.setPlaceholderImage(null)
-        setImageURI(null as Uri?)
+        clearPicture()
     }
 
     override fun hide() {
@@ -71,18 +84,52 @@
     /** The placeholder shown while there is no picture; null shows none. */
     protected open fun placeholder(title: String?, id: Int): Drawable? = AvatarDrawable(title, id, textSize, context)
 
-    /** Which picture of the avatar to show: the small one. */
+    /** Which picture of the avatar to show first: the small one. See also [loadLargeImage]. */
     protected open fun pickImage(avatar: Avatar) = avatar.image
 
     private fun show(title: String?, id: Int, avatar: Avatar?) {
         visibility = VISIBLE
         hierarchy.setPlaceholderImage(placeholder(title, id))
+        clearPicture()
+        if (avatar == null) return
+        val image = pickImage(avatar)
+        if (image != null) {
+            Messengers.messenger().bindFile(image.fileReference, true, PictureCallback(binding, false))
+        }
+        val large = if (loadLargeImage) avatar.largeImage else null
+        if (large != null && large !== image) {
+            Messengers.messenger().bindFile(large.fileReference, true, PictureCallback(binding, true))
+        }
+    }
+
+    /** Removes the picture; downloads started before this no longer reach the view. */
+    private fun clearPicture() {
+        binding++
+        smallUri = null
+        largeShown = false
         setImageURI(null as Uri?)
-        val image = avatar?.let { pickImage(it) } ?: return
-        Messengers.messenger().bindFile(image.fileReference, true, object : DownloadCallback {
-            override fun onDownloaded(reference: FileSystemReference) {
-                post { setImageURI(Uri.fromFile(File(reference.descriptor))) }
-            }
-        })
+    }
+
+    private fun showPicture(uri: Uri, large: Boolean) {
+        if (!large && largeShown) return
+        val small = smallUri
+        if (large && small != null) {
+            // Keeps the small picture visible while the large one is decoded.
+            controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(small))
+                .setImageRequest(ImageRequest.fromUri(uri))
+                .setOldController(controller)
+                .build()
+        } else {
+            setImageURI(uri)
+        }
+        if (large) largeShown = true else smallUri = uri
+    }
+
+    /** Shows a downloaded picture, unless the view has been bound anew or cleared since. */
+    private inner class PictureCallback(private val request: Int, private val large: Boolean) : DownloadCallback {
+        override fun onDownloaded(reference: FileSystemReference) {
+            post { if (request == binding) showPicture(Uri.fromFile(File(reference.descriptor)), large) }
+        }
     }
 }
